Rows in the outgoing requests list can't be tapped. A screen that shows these requests has no way to find out which request the user picked, so it can't open details or offer an action on a request. The adapter binds each row to a request but exposes nothing when the row is touched.

Screens should be able to react to a tap and to a long press on a row, and receive the request and its position. Screens that don't opt in must behave exactly as today: the rows stay inert and nothing else about binding changes.

Today the adapter inflates `outgoing_item`, colours the views once per holder, and on every bind fills the title, name, id and detail sections from the request. It stores the bound request on `holder.request`, but nothing ever reads it back once the row is on screen. No click or long-click listener is attached to `root` or to any child view, so a touch on a row goes nowhere. The adapter also receives an `AssetIssueListener` from its creator, but that interface probably serves asset issuing, and its methods don't describe a row selection. I don't want to overload it with a meaning it wasn't built for.

The missing piece is an opt-in channel from the row to the host. I'll declare a small public interface inside the adapter with two methods, `onRequestClick(SubmitRequest, int)` and `onRequestLongClick(SubmitRequest, int)`, plus a setter, `setOnRequestClickListener`. The long-press method returns a boolean because Android uses that return value to decide whether the same gesture also counts as a tap. Passing it through lets the host consume a long press when it shows a menu, and decline it otherwise.

I'm using a setter rather than a new constructor parameter. All three existing construction sites pass six arguments (two in the fragment and one in the test), and they must keep compiling and behaving the same. An extra overloaded constructor would work too, but the listener is optional and can change over the adapter's life, for example when a screen wants to disable selection while a request is being processed. A setter fits that better. The new field is null by default, so an adapter built the current way has no listener.

Attaching the listeners is a question of where. I could call `setOnClickListener` in `onBindViewHolder` with a fresh anonymous listener that captures `req` and `position`. That would allocate a listener on every bind, and it would capture a `position` that goes stale as soon as items move without a rebind. Instead I attach one click listener and one long-click listener to `root` in the holder constructor. Each reads three things at the moment of the touch: the adapter's current `requestClickListener`, the holder's `request` field, and `getAdapterPosition()`. The holder is an inner class, so it can reach the adapter field directly, just as the constructor already reaches `context`, `company` and `workflowLabel`. I'll extend that class comment to say so.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated and the holder is no longer tied to an item. In that window I drop the tap rather than report a bogus index. The same guard covers a null `request`, which can only happen before the first bind, and a null listener. For the long press, every one of those cases returns false, so the system treats the touch as unhandled.

Clickability needs care. `setOnClickListener` quietly makes a view clickable, and a clickable root with no listener would swallow touches and, depending on the layout's background, show press feedback for nothing. So at the end of `onBindViewHolder` I set `holder.root` clickable and long-clickable only when `requestClickListener` is non-null. That keeps a listener-free adapter as inert as today.

I put this after the try/catch, next to the lines that hide the pending, approved and rejected markers, so it runs whether or not the row's details could be bound. A row whose binding threw still has its request, because `holder.request = req` is assigned before the try. It seems right that the user can still open that request and see what is actually wrong with it.

Because clickability is decided at bind time, a listener set after rows are on screen wouldn't take effect until those rows rebind. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows and brings their clickable state into line straight away. Clearing the listener with null makes them inert again. It's a blunt refresh, but it runs only when the listener changes, which is rare, and the adapter has no finer-grained notion of which rows are visible.

Take a concrete case with two requests. The one at position 0 has type id 15 and an issued asset. The one at position 1 has type id 3, a creator and request id 42. Today both rows bind: the first as an asset row, the second as a plain row showing the creator's name and "42". Tapping either does nothing. With the new code and no listener set, binding ends with `setClickable(false)` and `setLongClickable(false)` on both roots, so taps still do nothing. After a screen calls the setter with a listener, both rows rebind as clickable. A tap on the second row calls `onRequestClick` with the request whose id is 42 and position 1.

Now a failure case: a request with type id 16 but no issued asset. The asset branch throws on `getRequestIssuedAsset().getName()` and the catch clears the text fields, exactly as now. The markers are still hidden afterwards, and with a listener present the row is clickable. A tap delivers that request and its position, and the host can decide what to show.

Nothing else moves. Titles, column headings, colours, visibilities, the catch behaviour and `getItemCount` are untouched. The six-argument constructor keeps its signature, and the empty `onOrderItemClick` stays as it is. I'll also add a sentence to the header comment, which lists what every bound row ends up with, so it states that rows respond to touches only when a listener is set.

A test should pin down five things. A freshly created and bound holder is neither clickable nor long-clickable when no listener is set. After the setter, a rebound holder is both. `performClick()` on `root` reports the bound request and the holder's position. A long press returns whatever the listener returns, and returns false when the listener has been cleared. A row whose binding failed in the catch is still clickable and still reports its request.

@@ -5,7 +5,8 @@
  * name and uses the type id to choose one of three row shapes: an asset row, a product row or a
  * plain row. Binding failures are caught per row. The pending, approved and rejected markers end
  * up hidden on every bound row. The adapter keeps the list it was given, so getItemCount and
- * binding read whatever that list holds when they run.
+ * binding read whatever that list holds when they run. Rows react to taps and long presses only
+ * when a request click listener has been set; without one they are not clickable.
  */
 package com.bellevan.app.adapters;
 
@@ -52,6 +53,11 @@
      */
     private WorkFlowLabel workflowLabel;
 
+    /**
+     * Optional receiver of row taps and long presses. When null, rows are not clickable.
+     */
+    private OnRequestClickListener requestClickListener;
+
     public OutgoingRequestsAdapter(Context context, List<SubmitRequest> requests, Company company, WorkFlowLabel workflowLabel, String label, AssetIssueListener callback) {
         this.requests = requests;
         this.callback = callback;
@@ -59,6 +65,29 @@
         this.company = company;
         this.workflowLabel = workflowLabel;
         this.label = label;
+    }
+
+    /**
+     * Receives taps and long presses on a row, together with the request the row was last bound
+     * to and its current position in the adapter.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(SubmitRequest request, int position);
+
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a
+         * tap.
+         */
+        boolean onRequestLongClick(SubmitRequest request, int position);
+    }
+
+    /**
+     * Sets or clears the row listener. Passing null makes the rows inert again. Bound rows are
+     * refreshed so that their clickable state follows the listener straight away.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.requestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,6 +253,11 @@
         holder.approvedCard.setVisibility(View.GONE);
         holder.rejectLabel.setVisibility(View.GONE);
 
+        // Like the markers above, this runs whether or not binding failed, so a row whose details
+        // could not be shown can still be opened. Without a listener the row stays inert.
+        boolean interactive = requestClickListener != null;
+        holder.root.setClickable(interactive);
+        holder.root.setLongClickable(interactive);
     }
 
     @Override
@@ -240,7 +274,7 @@
 
     /**
      * Declared as an inner class so that its constructor can read the adapter's context, company
-     * and workflowLabel.
+     * and workflowLabel, and so that its row listeners can reach the adapter's click listener.
      */
     public class OutgoingRequestViewHolder extends RecyclerView.ViewHolder {
         public final TextView customerName, requestIdText, pendingLabel, statusText, rejectLabel, amountText, quantityText, requestName;
@@ -339,6 +373,29 @@
                 headQty.setText(workflowLabel.getStr_product_qty());
                 headPrice.setText(workflowLabel.getStr_product_price());
             }
+
+            // The listeners are attached once per holder and read the adapter's current listener
+            // and this holder's request at the moment of the touch, so they never go stale when
+            // the holder is recycled or the listener is replaced.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (requestClickListener != null && request != null && position != RecyclerView.NO_POSITION) {
+                        requestClickListener.onRequestClick(request, position);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (requestClickListener != null && request != null && position != RecyclerView.NO_POSITION) {
+                        return requestClickListener.onRequestLongClick(request, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
